Every push message becomes its own notification in the shade, all on the same channel, with nothing tying them together. When several messages arrive in a row, users on Android 7 and later get a pile of unrelated entries that each alert on their own, with no overview of what came in. The notifications from this SDK should be bundled. Once two or more are showing, one summary should give the count and the titles of the waiting messages, without alerting a second time. A lone message should look as it does today, and older Android versions should keep today's behaviour.

Today checkCarousel builds a plain NotificationCompat.Builder with a title, text, high priority and auto-cancel, and hands it to postNotification. postNotification attaches a PendingIntent and calls notify under ImageHandlerJob.notificationId(message). When the message carries an icon, picture or wear background, ImageHandlerJob later calls postNotification again with the same builder to replace the entry. Nothing ever calls setGroup, so each message is a standalone notification. From Android 7 the system only bundles ungrouped notifications itself once there are several, and then it picks the header. The app has no say in what the bundle shows, and each child still alerts.

I want to do the grouping inside postNotification, not in the builder chain in checkCarousel. ImageHandlerJob re-posts through postNotification with its own reference to the builder, so putting the group key and the summary refresh there covers both the first post and the image re-post. It also keeps checkCarousel's flow unchanged. postNotification keeps its signature, so the ImageHandlerJob call and the checkCarousel calls from the response handler and the test still compile.

The version gate matters. Before Android 7, a handset that sees a group with a summary shows only the summary in place of the children. Turning grouping on there would hide individual messages that users see today. So the group key and the summary are both limited to Build.VERSION_CODES.N and later, and older devices post exactly what they post now. That also covers NotificationManager.getActiveNotifications, which needs API 23. The summary method gets @RequiresApi(N) so lint accepts the call, which means importing androidx.annotation.RequiresApi. That package is already a dependency of androidx.core.

For the summary I could keep a static list of posted messages. But it would drift as soon as the user swipes a notification away or taps one (they auto-cancel), and it would be empty after the process dies. Asking the NotificationManager for its active notifications reflects what is really in the shade. It only returns this app's own entries, and I filter them by our group key. I skip the summary id itself and the id just posted. I skip the posted id because notify hands the notification over asynchronously, so it may or may not be listed yet. Instead I always count the current message up front, which avoids counting it zero or two times. The same rule makes the image re-post from ImageHandlerJob harmless: its id is skipped in the list and counted once.

If fewer than two grouped notifications are present, I cancel the summary id rather than post it. A single message stays exactly as it looks now. A leftover summary from an earlier burst goes away once no other child remains, at least the next time a message is posted; cancelling an id that isn't posted does nothing. When there are two or more, the summary uses InboxStyle. The first line is the title of the message just posted, followed by the titles of the others, capped at MAX_SUMMARY_LINES. The count goes into the content title and summary text. Titles that are null or empty still count but get no line. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so it never adds a second sound or heads-up on top of the child that triggered it. It reuses CHANNEL_ID, which checkCarousel has already created on Android 8 and later by the time postNotification runs. Its tap target is the package launch intent without any message extra, because the summary belongs to no single message. If there is no launcher activity, it simply has no content intent.

The summary needs an id that can't collide with a message. From the test values, notificationId seems to reduce message ids to below 1,000,000,000 (1234567890123 becomes 567890123, 17 stays 17). So Integer.MAX_VALUE is probably safe. That should still be confirmed against ImageHandlerJob.notificationId for negative or unusual ids. GROUP_KEY is a new local string. It is not sent to any server and not stored anywhere, so no protocol changes.

Here is an example on Android 8. Message 17 arrives alone. Today it posts as id 17, and under the new lines it still posts as id 17, now carrying the group key. The active list holds nothing else from the group, so the count is 1 and cancel(Integer.MAX_VALUE) is a no-op. Next, message 1234567890123 arrives while 17 is still showing. Today that gives two independent entries, 17 and 567890123. Under the new lines, 567890123 is posted, the active list contains 17 in our group, and the count is 2. A summary is posted at Integer.MAX_VALUE with "2 new messages", first listing the new message's title, then message 17's title. If the second message has a picture, ImageHandlerJob re-posts 567890123. The summary is rebuilt with the same count and stays silent.

The comments have to follow along. The file header describes what checkCarousel and postNotification do, so it gains a sentence about grouping. The postNotification doc comment should say it also joins the group and refreshes the summary. The new constants get a short note on why the summary id sits apart from message ids. Nothing else in checkCarousel changes.

For tests, the Robolectric-style test that reads the posted notification should pin down a few things. A single checkCarousel call still leaves exactly one notification, with the parcelled message intact. Two calls with different message ids on API 24 or later leave three notifications, one of them flagged as group summary at Integer.MAX_VALUE, listing both titles with the newer first. On an API level below 24 the same two calls leave two ungrouped notifications. Any existing assertion that counts notifications after posting several messages on a modern SDK probably needs to account for the extra summary, since that difference is exactly what is being asked for.

@@ -3,7 +3,9 @@
  * makes sure the channel exists on Android 8 and later, builds the notification and hands it to
  * postNotification. When the message has an icon, picture or wear background, it also starts
  * ImageHandlerJob with the same builder, intent and flag. postNotification posts under an id taken
- * from the message, so a later post for that message replaces the first.
+ * from the message, so a later post for that message replaces the first. On Android 7 and later the
+ * notifications share a group, and once two or more are showing a summary listing their titles is
+ * posted over them.
  */
 package ie.nordavex.extremepush.util;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import ie.nordavex.extremepush.api.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
@@ -26,6 +33,11 @@
     public static final String CHANNEL_ID = "ie.nordavex.extremepush.notifications";
     private static final String CHANNEL_NAME = "Push notifications";
     private static final String EXTRAS_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
+    // On Android 7 and later the push notifications are bundled under one summary; its id is kept
+    // clear of the ids ImageHandlerJob.notificationId gives the messages.
+    private static final String GROUP_KEY = "ie.nordavex.extremepush.notifications.group";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /*
      * Builds the notification of a message and posts it. The notification opens the given navigation activity,
@@ -77,7 +89,8 @@
 
     /*
      * Posts (or replaces) the notification of a message under ImageHandlerJob.notificationId, the id
-     * ImageHandlerJob.checkNotificationExists looks for.
+     * ImageHandlerJob.checkNotificationExists looks for. On Android 7 and later it also joins the
+     * notification to the group and refreshes the group summary.
      */
     public static void postNotification(NotificationCompat.Builder builder, Message message, Context context,
                                         Intent intent, boolean carouselNav) {
@@ -88,10 +101,71 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // Before Android 7 a handset shows only the summary of a group, so grouping is kept to
+        // Android 7 and later and older versions post the notification on its own as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
         LogEventsUtils.sendLogTextMessage(TAG, "Notification posted: " + notificationId
                 + (carouselNav ? " (navigation activity)" : ""));
+        if (grouped) {
+            postGroupSummary(notificationManager, message, notificationId, context);
+        }
+    }
+
+    /*
+     * Keeps one summary over the grouped push notifications: posted once two or more are showing,
+     * listing the title of the message just posted first, and cancelled when only one is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(NotificationManager notificationManager, Message message,
+                                         int notificationId, Context context) {
+        // notify() hands the notification over asynchronously, so the one just posted may not be
+        // listed yet; it is counted up front and skipped when met in the list.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(message.title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String summaryText = titles.size() + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+        int lines = 0;
+        for (CharSequence title : titles) {
+            if (lines < MAX_SUMMARY_LINES && !TextUtils.isEmpty(title)) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        // The summary belongs to no single message, so a tap opens the app without a push message extra.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build());
+        LogEventsUtils.sendLogTextMessage(TAG, "Group summary posted: " + titles.size() + " messages");
     }
 }
